Make the photo upload flow on the reservation details screen reliable. Today a photo that uploads successfully after a retry can keep its pending tile, still shown as uploading, beside the finished photo. Choosing the same photo again mid-upload sends it twice. Starting an upload with no reservation loaded crashes, and one failure can mark another pending photo that shares its bitmap.

Wanted: a finished upload always clears its pending tile, each photo has at most one request running, a missing reservation leaves a failed tile, failures touch only their own photo, and no photo is listed twice.

I start with how selectPhoto follows one photo through its life. It looks up the pending entry by bitmap and file and keeps that object as found. It then replaces the entry in photoUploads with a copy whose isUploading is true and whose uploadFailed is false. From that moment the list no longer holds found itself, only a changed copy of it. Everything that runs after the request still refers to the old object.

The success branch is where this goes wrong. It removes entries with removeAll { it == found }, which compares the current entry with the snapshot taken before the flags changed. YetToUploadPhoto has a copy that takes both flags, so it is probably a data class, and equality then includes those flags. The comparison only succeeds if the entry already had isUploading true and uploadFailed false when selectPhoto was called. If equality were by identity instead, the copy would never match at all.

A retry shows the effect with concrete values. Take an entry with isUploading false and uploadFailed true, and suppose the server returns id 41. Under the present lines the list holds the copy with true and false, found still has false and true, and removeAll removes nothing. Photo 41 is appended to photos, so the user gets the finished photo and a pending entry that stays marked as uploading. With the new lines the entry is matched by bitmap and file, so it goes away and only photo 41 remains.

The root cause is that three places use three different ideas of which entry is meant. The lookup uses bitmap and file, the marking and the removal use full equality, and the failure branch uses the bitmap alone. I want one rule, and the lookup already has the right one, because the bitmap and the file do not change during an upload while the flags do. So I put that rule into isSamePhotoAs and use it everywhere an entry is matched.

The failure branch benefits from the same rule. Today, if two pending entries share one bitmap but have different files, a failure of the first sets uploadFailed on both, even if the second is still uploading or has not started. That combination is probably rare, but the result is a wrong tile and an invitation to retry something that has not failed. With the shared rule, only entries with both the same bitmap and the same file are marked.

Next is the repeated call. Nothing in selectPhoto checks whether a request is already running, so two quick calls for the same photo launch two coroutines and call uploadPhoto twice. If the server answers with ids 41 and 42, the reservation ends up with the same picture twice. The new code lets the first request finish and starts no second one for that photo.

The tempting way to do this is to return early when the found entry has isUploading set. I decide against that, because entries are put into photoUploads by other code, and it may well create them with that flag already true so that the tile shows progress at once. A guard on the flag would then block the first upload. A separate list, uploadsInFlight, records only the requests this method has really started, so it does not depend on how an entry arrives.

The in-flight check comes after the entry is marked as uploading, and that order is deliberate. If an entry for the same photo is put back into the list while the request is still running, its tile shows progress, and the running request then settles it either way. Checking first would leave such an entry looking idle. The list entry is released in a finally block around the request itself, so a retry after a failure is never blocked by a stale record, and an exception or cancellation also releases it.

I do not need locking for uploadsInFlight. The method already assigns photoUploads.value directly, which LiveData only permits on the main thread, and viewModelScope runs its coroutines there by default. The photo is added to the list before the launch, which matters because such a coroutine may begin running immediately. An ordinary ArrayList is therefore enough.

The missing reservation is the harshest of the present cases. The entry is marked as uploading first, and then the coroutine throws IllegalStateException, which nothing in these lines catches, so it reaches the scope's uncaught handler and takes the app down. The id is read at the start of the method, so the answer is already known before anything is launched. The new code marks the entry as failed and returns, which leaves it ready for a retry once a reservation has loaded. I prefer that to ignoring the call silently, because the user would otherwise have an entry that never explains itself.

There is also an ordering problem with reloads. The photos list is replaced on each new bundle, so a reload that lands after the server has stored the picture but before the upload result is handled may already contain id 41. Appending unconditionally then lists it twice. The new code appends only if no photo has that id, and it keeps the server's version, which can carry proper thumbnail URLs where ours repeats one URL for every size. The local bitmap is still cached before either list changes, so the tile can use it in both cases.

Some behaviour should stay as it is. A photo with no matching pending entry is still ignored. If the pending entry is removed while its request is running, a success still adds the photo, since the server does have it. The Photo that gets appended has the same field values as today, and the pending entry is still dropped before the photo is added. The signature of selectPhoto does not change, so PhotoSelectLambda, which calls owner.selectPhoto(photo), keeps compiling and working.

I split the work into small private functions instead of patching the nested block. Removing the stale comparison alone would be a short fix, but the marking, the success handling and the failure handling all need the same matching rule, and the present nesting makes it easy to miss one of them. The comments need attention too: the one on photos says every success appends, and the one at the top of the file says a photo upload sets a Loading state, although it sets flags on its entry.

Tests should pin down each outcome with a fake repository whose upload can be held open. An entry that starts with uploadFailed true must be gone after a success, with exactly one photo added. Two calls during one open request must reach uploadPhoto once, while a call after a failure must reach it again. A call without a bundle must leave uploadFailed true and never touch the repository. Two entries with one bitmap and different files must fail independently, and a result whose id is already in photos must not grow that list.

@@ -3,10 +3,10 @@
  * payouts tab. Loading starts in init: coroutines fill the reservation bundle, upcoming payouts
  * and payout history, each kept as its own LiveData. Every such LiveData feeds the uiState
  * mediator, which rebuilds the full ReservationInfoScreenState from the current bundle on any
- * change and stays unset until a bundle arrives. User actions such as approval, messaging and
- * photo upload first set their state to Loading so the screen shows progress, then launch work on
- * viewModelScope. One-shot results reach the screen as NavigationEvent values on a
- * SingleLiveEvent.
+ * change and stays unset until a bundle arrives. User actions such as approval and messaging first
+ * set their state to Loading so the screen shows progress, then launch work on viewModelScope. A
+ * photo upload shows its progress through flags on its own pending entry instead. One-shot results
+ * reach the screen as NavigationEvent values on a SingleLiveEvent.
  */
 package com.gardarel.listings.reservation.details
 
@@ -123,10 +123,19 @@
      * entry.
      */
     val photoNames = LinkedHashMap<Int, String>()
+    /**
+     * Pending photos, each identified by its bitmap and file, because the upload flags of an entry
+     * change while it is in the list.
+     */
     val photoUploads = MutableLiveData<List<YetToUploadPhoto>>(emptyList())
     /**
+     * Photos whose upload request is running. Kept apart from the isUploading flag, which an entry
+     * may already carry before any request has started.
+     */
+    private val uploadsInFlight = ArrayList<YetToUploadPhoto>()
+    /**
      * Starts empty and is replaced by the reservation's photos on each new bundle; selectPhoto
-     * also appends to it after an upload succeeds.
+     * also appends to it after an upload succeeds, unless the list already has that photo id.
      */
     val photos: MediatorLiveData<List<Photo>> = MediatorLiveData<List<Photo>>(
         emptyList()).apply {
@@ -654,51 +663,75 @@
 
     /**
      * Uploads a pending photo matched by bitmap and file; a photo with no matching pending entry
-     * is ignored. The entry is first marked as uploading with any earlier failure cleared.
+     * is ignored. Without a loaded reservation the entry is marked as failed. Otherwise it is
+     * marked as uploading with any earlier failure cleared, and a request starts only when none is
+     * running for the same photo.
      */
     fun selectPhoto(photo: YetToUploadPhoto) {
         val reservationId = reservationBundle.value?.reservation?.id
         val uploads = photoUploads.value ?: return
-        uploads.firstOrNull { it.bitmap == photo.bitmap && it.file == photo.file }
-            ?.let { found ->
-                photoUploads.value =
-                    (photoUploads.value ?: emptyList()).map {
-                        if (it == found) it.copy(isUploading = true, uploadFailed = false) else it
-                    }
-                viewModelScope.launch {
-                    // The id is read before the launch; if no reservation was loaded at that time,
-                    // the coroutine throws here.
-                    val id = reservationId
-                        ?: throw IllegalStateException("Reservation id is null for photo upload")
-                    val upload = reservationRepository.uploadPhoto(id, photo.file, true)
-                    if (upload is Success) {
-                        (upload.data as ListingPhotoUploadResult).let { result ->
-                            bitmapCache[result.id] = found.bitmap
-                            photoUploads.value = (photoUploads.value ?: emptyList()).toMutableList()
-                                .apply { removeAll { it == found } }.toList()
-                            // The new Photo uses the single returned URL for every size; a later
-                            // reservation reload replaces this list with the server's photos.
-                            photos.value = (photos.value ?: emptyList()).toMutableList().apply {
-                                add(Photo(id = (result.id),
-                                    thumbnailUrl = (result.url),
-                                    thumbnail200Url = (result.url),
-                                    thumbnail600Url = (result.url),
-                                    thumbnail1200Url = (result.url),
-                                    largeUrl = (result.url),
-                                    originalFileName = (found.file.name),
-                                    createdAt = null))
-                            }
-                        }
-                    } else if (upload is Failure) {
-                        // Failure is marked on every pending entry sharing the bitmap, so the tile
-                        // offers a retry.
-                        photoUploads.value = (photoUploads.value ?: emptyList()).map {
-                            if (it.bitmap == found.bitmap) it.copy(isUploading = false, uploadFailed = true) else it
-                        }
-                    }
-                }
-            }
-    }
+        val found = uploads.firstOrNull { it.isSamePhotoAs(photo) } ?: return
+        if (reservationId == null) {
+            markUpload(found, isUploading = false, uploadFailed = true)
+            return
+        }
+        // Marked before the in-flight check, so an entry put back during a running request shows
+        // progress and is settled by that request.
+        markUpload(found, isUploading = true, uploadFailed = false)
+        if (uploadsInFlight.any { it.isSamePhotoAs(found) }) return
+
+        uploadsInFlight.add(found)
+        viewModelScope.launch {
+            val upload = try {
+                reservationRepository.uploadPhoto(reservationId, found.file, true)
+            } finally {
+                uploadsInFlight.remove(found)
+            }
+            if (upload is Success) {
+                onPhotoUploaded(found, upload.data as ListingPhotoUploadResult)
+            } else if (upload is Failure) {
+                markUpload(found, isUploading = false, uploadFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry and shows the uploaded photo in its place. The bitmap is cached
+     * first, so the state rebuilt by either list change can already use it.
+     */
+    private fun onPhotoUploaded(pending: YetToUploadPhoto, result: ListingPhotoUploadResult) {
+        bitmapCache[result.id] = pending.bitmap
+        photoUploads.value = (photoUploads.value ?: emptyList()).filterNot { it.isSamePhotoAs(pending) }
+
+        // A reload that finished during the upload may already have brought the server's photo.
+        val current = photos.value ?: emptyList()
+        if (current.any { it.id == result.id }) return
+        // The new Photo uses the single returned URL for every size; a later reservation reload
+        // replaces this list with the server's photos.
+        photos.value = current + Photo(id = (result.id),
+            thumbnailUrl = (result.url),
+            thumbnail200Url = (result.url),
+            thumbnail600Url = (result.url),
+            thumbnail1200Url = (result.url),
+            largeUrl = (result.url),
+            originalFileName = (pending.file.name),
+            createdAt = null)
+    }
+
+    /**
+     * Sets the upload flags on the pending entry for this photo and leaves all others untouched.
+     */
+    private fun markUpload(pending: YetToUploadPhoto, isUploading: Boolean, uploadFailed: Boolean) {
+        photoUploads.value = (photoUploads.value ?: emptyList()).map {
+            if (it.isSamePhotoAs(pending)) it.copy(isUploading = isUploading, uploadFailed = uploadFailed) else it
+        }
+    }
+
+    /**
+     * Compares only the parts of a pending entry that stay fixed during an upload.
+     */
+    private fun YetToUploadPhoto.isSamePhotoAs(other: YetToUploadPhoto): Boolean =
+        bitmap == other.bitmap && file == other.file
 
     /**
      * One-shot screen actions sent through navigationEvents.
